In the turn action for the U side, getMove writes its amount-to-notch table out twice: once for amounts 1 to 6 with the First notches, and again for -1 to -6 with the Second ones. Nothing ties the two halves together, so a slip in one entry would quietly break the rule that negating an amount gives the inverse turn. Please state each step once, with the sign deciding which of its two notches applies. Every amount must keep the result it has today, including stepZero for 0 and null beyond ±6.

getMove is a switch on the signed amount with thirteen cases. One is 0, which gives stepZero. The other twelve are really six facts told twice: amount 1 gives stepOneFirst and -1 gives stepOneSecond, 2 gives stepTwoFirst and -2 gives stepTwoSecond, and so on up to 6. Anything else falls out of the switch and reaches a trailing return null.

The weakness is that the pairing exists only by convention. inverse builds a new UpRotation with the negated amount, and its comment relies on 3 and -3 landing on the two notches of the same step. In the present switch those two entries sit a dozen lines apart, and the reader has to match them by eye. If someone mistypes the notch under case -4, the code still compiles and the turn for 4 still looks right; only its inverse is wrong.

I want the structure to carry the rule. The size of the amount chooses the step and the sign chooses which notch of that step, so the switch can run on Math.abs(amount) with cases 0 to 6. Each nonzero case then names its First and Second notch side by side, and a small private method, bySign, returns the first for a positive amount and the second otherwise. A mismatched pair would then show up within a single line.

Static arrays indexed by the size are the obvious alternative, and shorter still. I decide against them for two reasons. They would need their own bounds check to keep returning null beyond 6, and they would read the Notch constants when this class initialises instead of when getMove runs. I don't know how Notch sets itself up, and a tidy-up should not start depending on initialisation order. A switch keeps the reads where they are now.

Computing one notch from the other, by asking Notch for an opposite, would be neater on paper, but it needs something from Notch that I would have to check for, and it would spread the work past this class. Repeating a sign test in all six cases would also work, but it restates the same decision six times, which is the sort of repetition I am trying to get rid of. One method holding the test is enough.

Taking amount 4 as an example, the present switch matches case 4 and returns stepFourFirst. Under the new lines Math.abs gives 4, case 4 calls bySign with stepFourFirst and stepFourSecond, and since 4 > 0 the result is stepFourFirst again. For -4 the present switch matches case -4 and returns stepFourSecond; the new one also takes case 4, the test -4 > 0 fails, and bySign hands back stepFourSecond.

The edges need a little care. Zero is neither positive nor negative, and bySign alone would treat it like a negative amount, so case 0 has to return stepZero directly and never reach it. Amounts such as 7 or -7 both become 7 and take the default branch, which returns null as the trailing statement does today. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, a negative number that matches no case, so it gives null too.

On types, the present code already returns every one of these constants from a method declared as BufferUtils, so they can be passed as BufferUtils parameters without a cast. Both notches of a pair are now read before one is chosen, but these are plain field reads, so that should have no effect beyond the value picked. Since every branch of the switch returns and there is a default, no statement is needed after it.

Three comments describe this mapping and should agree with the new shape. The class comment only says that the signed amount maps to a Notch move, and it can say what the size and the sign each decide. The one in inverse can explain why negation works: the step stays and the other notch is picked. The one above the switch keeps its remarks about DownRotation's table, zero and the range, but should describe size and sign instead of two runs of cases. DownRotation probably has the same doubled table, but that is a separate job.

Callers should notice nothing. The algorithm editor builds an UpRotation from an existing amount, and the constructor and every public signature stay as they are. A test worth having walks the amounts from -7 to 7 and compares getMove with the constants written out by hand, so that it does not repeat the logic it checks. It should name 0 and both 7s explicitly, and confirm that for 1 to 6 the inverse's move is the Second notch of the same step.

@@ -1,6 +1,7 @@
 /*
  * Turn action on the open 30-degree axis that selects the pieces carrying the bit1 surface and
- * maps its signed amount to a Notch move.
+ * maps its signed amount to a Notch move: the size picks the step, and the sign picks that step's
+ * First or Second notch.
  */
 package puzzle.sq1;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final Action inverse() {
-        // Negating the amount inverts the turn: 3 maps to stepThreeFirst, and its inverse, -3,
-        // maps to stepThreeSecond.
+        // Negating the amount inverts the turn, because the step stays the same and bySign picks
+        // its other notch: 3 maps to stepThreeFirst, and its inverse, -3, to stepThreeSecond.
         return new UpRotation(-amount);
     }
 
@@ -51,42 +52,36 @@
 
     @Override
     public final BufferUtils getMove() {
-        // Positive amounts 1 to 6 take the First notches and negative ones the Second, mirroring
+        // The size of the amount picks the step and its sign picks the notch, mirroring
         // DownRotation's table; 0 gives stepZero, and any amount beyond ±6 returns null.
-        switch (amount) {
+        switch (Math.abs(amount)) {
             case 0:
                 return Notch.stepZero;
             case 1:
-                return Notch.stepOneFirst;
+                return bySign(Notch.stepOneFirst, Notch.stepOneSecond);
             case 2:
-                return Notch.stepTwoFirst;
+                return bySign(Notch.stepTwoFirst, Notch.stepTwoSecond);
             case 3:
-                return Notch.stepThreeFirst;
+                return bySign(Notch.stepThreeFirst, Notch.stepThreeSecond);
             case 4:
-                return Notch.stepFourFirst;
+                return bySign(Notch.stepFourFirst, Notch.stepFourSecond);
             case 5:
-                return Notch.stepFiveFirst;
+                return bySign(Notch.stepFiveFirst, Notch.stepFiveSecond);
             case 6:
-                return Notch.stepSixFirst;
-            case -1:
-                return Notch.stepOneSecond;
-            case -2:
-                return Notch.stepTwoSecond;
-            case -3:
-                return Notch.stepThreeSecond;
-            case -4:
-                return Notch.stepFourSecond;
-            case -5:
-                return Notch.stepFiveSecond;
-            case -6:
-                return Notch.stepSixSecond;
+                return bySign(Notch.stepSixFirst, Notch.stepSixSecond);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
     public final int getCode() {
         throw null;
     }
+
+    // Chooses between the two notches of one step: positive amounts take the first, negative ones
+    // the second. An amount of 0 has no pair and is handled before this is called.
+    private BufferUtils bySign(BufferUtils first, BufferUtils second) {
+        return amount > 0 ? first : second;
+    }
 }
